The search history area on the question search screen shows only the five most recent keywords. Older ones can still be in the saved history, but there is no way to reach them except by typing the word again. When more than five keywords are saved, let the user expand the history in place to as many as twenty and collapse it again. With five or fewer, the area should look exactly as it does now. The screen opens with the short list, and clearing the history returns to it. The saved history format must not change.

The history area is drawn by refreshHistory, which receives the "||"-joined string, removes the old chips and adds one chip per non-empty piece. The loop counts the chips it adds and breaks once count reaches 5. The string is newest first, so the user sees the five latest keywords and nothing tells them that more exist. The break only makes sense if the string can hold more than five entries, so the older ones are probably still saved.

With a stored value of "a||b||c||d||e||f||g||", the present loop adds chips for a, b, c, d and e and then stops. The pieces f and g are in the string that the function was given, yet no view is ever created for them. The user's only route back to f is to remember it and type it again, which defeats the purpose of keeping a history.

Raising the 5 to a larger number would be the smallest fix, but it would make the area taller for everyone on every visit. A short list is a sensible default, because the latest keywords are the likeliest to be repeated. I therefore keep five as the default and let the user ask for more through one extra chip at the end of the row. That chip needs no new layout, since the existing chip layout and flexbox can hold it.

The expanded list needs its own limit. Nothing in refreshHistory bounds the length of the string, so drawing every entry could inflate a very large number of views and push whatever sits below the history far down. Twenty entries is four times the short list and still a modest number of chips. Entries after the twentieth stay in the stored string and are simply not drawn, which is how entries after the fifth are treated today.

The state is a single Boolean field, historyExpanded, which starts as false, so a newly created screen shows the short list. I do not persist it, because it is a momentary view choice and not part of the user's data. It can be private, since only this class reads or writes it, and it sits next to ifFirst, which is also a simple flag that steers the screen.

In refreshHistory I split the string once, drop the empty pieces and keep the result as a list. The total has to be known in order to decide whether an extra chip is needed, and the present loop cannot tell, because it leaves before it has seen the remaining pieces. Filtering first also means that the empty piece after the trailing "||" is not counted, just as the present loop skips it. The separate check for an empty historyStr is no longer needed, because splitting an empty string yields one empty piece, which the filter drops.

With "a||b||c||d||e||f||g||" and the flag false, the new code takes the first five keywords and, because seven is greater than five, appends a chip reading "展开 ▾". Tapping it flips the flag and redraws from the same string, giving all seven keywords followed by "收起 ▴". Another tap returns to five keywords and the expand chip. With "a||b||", both the old and the new code give two keyword chips and nothing else.

The boundary matters at exactly five. For "a||b||c||d||e||" the comparison is strictly greater than five, so no extra chip appears; offering to expand a list that is already complete would be misleading. The comparison always uses the collapsed limit and not the current one, because otherwise an expanded list of seven would lose its collapse chip. With 23 saved keywords, the expanded state shows twenty of them plus the collapse chip.

Keyword chips and the extra chip need the same inflation, height and width, so I move that code into addHistoryChip, which takes the text and the action to run on a tap. For a keyword the action is what it is today: set ifFirst, put the word into etContent and show the results. The action of the extra chip touches neither the text box nor ifFirst, so it cannot start a search or leave a pending skip behind. The arrow in its label also separates it from a saved keyword that happens to read "展开".

Clearing the history needs one adjustment. If the flag stayed true after btnClear, the empty area would look right at first, but once six keywords had been saved again the list would appear expanded without any tap. Setting the flag to false before refreshHistory("") runs avoids that. I do not reset it in other places, so a user who expands the list, opens an old keyword and comes back to the history can try the next old keyword without expanding again.

The two limits become private constants in the companion object, which lets the cut and the comparison share the same number. HotQuestionsListActivity and an existing test both open this screen through startActivity with just a context, and that call is unaffected, because everything I add is private. The comment above refreshHistory and the summary at the top of the file describe the history display, so both need to mention the two states. The stored string is only read here and keeps its "||" format.

A test should seed the history with seven keywords, open the screen and check for six children in flexboxHistory, the last reading "展开 ▾". After a tap it should find eight children in newest-first order, and after a second tap six again. It should also cover exactly five keywords with no extra chip, and more than twenty with the expanded list stopping at twenty keywords. A last case should expand, clear, refill with six keywords and confirm that the list is collapsed. If onExecClick ignores rapid repeated taps, which I still have to check, the test has to let time pass between taps.

@@ -4,8 +4,9 @@
  * is sent to the view model for suggestions, and its observer shows the list. Choosing a
  * suggestion, a history or hot chip, pressing the search key, or picking a time range builds a
  * fresh results fragment from content, startDate and endDate. History lives in AppKV as one
- * "||"-joined string, newest first. The ifFirst flag ties every programmatic setText to the text
- * listener, so filling the box does not reopen suggestions.
+ * "||"-joined string, newest first; its chips form a short list that a trailing chip expands and
+ * collapses. The ifFirst flag ties every programmatic setText to the text listener, so filling the
+ * box does not reopen suggestions.
  */
 package com.rentetec.xkapp.ui.questions
 
@@ -76,6 +77,11 @@
      * suggestions. It is reset by that change, when suggestion data arrives or the input is cleared.
      */
     var ifFirst = false  //为true时输入框文字变化不触发联想搜索
+    /**
+     * Whether the history area shows the long list instead of the short one. Toggled by the chip
+     * after the last keyword and reset when the history is cleared.
+     */
+    private var historyExpanded = false  //搜索历史是否展开
 
     override fun getViewBinding(): ActivityQaSearchBinding =
             ActivityQaSearchBinding.inflate(layoutInflater)
@@ -255,6 +261,8 @@
         }
         // Stores an empty string and redraws, leaving the history area with no chips.
         vb.btnClear.onExecClick {
+            // Collapsed again, so a history built up later starts from the short list.
+            historyExpanded = false
             //清空本地搜索历史
             AppKV.instance.qASearchHistory = (""); refreshHistory("")
             ToastUtils.showShort("已清空")
@@ -298,35 +306,43 @@
     }
 
     /**
-     * 刷新历史记录列表 最多显示5个
+     * 刷新历史记录列表 收起时最多显示5个 展开后最多显示20个
      */
     private fun refreshHistory(historyStr: String) {
         // Old chips are removed first, so repeated calls do not duplicate them.
         vb.flexboxHistory.removeAllViews()
-        if (!TextUtils.isEmpty(historyStr)) {
-            var count = 0
-            // Empty pieces, such as the one after the trailing "||", are skipped and not counted.
-            for (keyWordItem in historyStr.split("||")) {
-                if (!TextUtils.isEmpty(keyWordItem)) {
-                    count++
-                    val itemSearchBinding = LayoutFlexboxItemSearchBinding.inflate(layoutInflater)
-                    itemSearchBinding.tvContent.text = keyWordItem
-                    itemSearchBinding.tvContent.onExecClick {
-                        ifFirst = true
-                        vb.etContent.setText(keyWordItem)
-                        displayResultFragment()
-                    }
-                    vb.flexboxHistory.addView(itemSearchBinding.root, FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            resources.getDimension(R.dimen.flexbox_item_height).toInt()))
-                }
-                // Checked after every piece, so the loop stops right after the fifth chip is
-                // added.
-                if (count >= 5) {
-                    break
-                }
-            }
-        }
+        // Empty pieces, such as the one after the trailing "||", are dropped and not counted.
+        val keyWords = historyStr.split("||").filter { it.isNotEmpty() }
+        val maxCount = if (historyExpanded) HISTORY_EXPANDED_COUNT else HISTORY_COLLAPSED_COUNT
+        keyWords.take(maxCount).forEach { keyWordItem ->
+            addHistoryChip(keyWordItem) {
+                ifFirst = true
+                vb.etContent.setText(keyWordItem)
+                displayResultFragment()
+            }
+        }
+        // Compared with the collapsed limit in both states, so an expanded list keeps the chip
+        // that collapses it and a short history never gets one.
+        if (keyWords.size > HISTORY_COLLAPSED_COUNT) {
+            addHistoryChip(if (historyExpanded) "收起 ▴" else "展开 ▾") {
+                historyExpanded = !historyExpanded
+                refreshHistory(historyStr)
+            }
+        }
+    }
+
+    /**
+     * 向历史记录区域添加一个标签
+     */
+    private fun addHistoryChip(text: String, onClick: () -> Unit) {
+        val itemSearchBinding = LayoutFlexboxItemSearchBinding.inflate(layoutInflater)
+        itemSearchBinding.tvContent.text = text
+        itemSearchBinding.tvContent.onExecClick {
+            onClick()
+        }
+        vb.flexboxHistory.addView(itemSearchBinding.root, FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                resources.getDimension(R.dimen.flexbox_item_height).toInt()))
     }
 
     override fun initImmersionBar() {
@@ -366,6 +382,15 @@
     }
 
     companion object {
+        /**
+         * 历史记录收起时最多显示的个数
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 5
+        /**
+         * 历史记录展开后最多显示的个数
+         */
+        private const val HISTORY_EXPANDED_COUNT = 20
+
         /**
          * 启动Search页
          */
